The meetings home test checks a meeting's displayed time only for one that runs from 09:00 to 10:00. Those hours would read the same on a 12-hour clock, and a display that always wrote 00 for the minutes would still pass. We want the meetings tab also checked with afternoon times, times off the hour, and the hours around midnight and noon, so that a wrong time format is caught.

The opening helper registers one meeting whose expectBeginTime and expectEndTime are fixed in the reply at 32400000 and 36000000, and the meetings tab test expects 09:00 ~ 10:00 from them. That pair is a weak probe. Both ends are whole hours in the morning, so a formatter on a 12-hour clock gives the same text, and so does one that drops the minutes and prints 00. Either mistake would show users a wrong meeting time while the test stays green.

The cause is that the times sit inside the canned string, so a test that wants other times has nothing to pass in. I let the opening helper take the begin and end in milliseconds since midnight and build the reply from them. The form without arguments stays and passes 32400000 and 36000000, so the tests that call it are served the same reply as before. The comment explaining those two numbers moves to that form, because that is where they now stand. The other way is for each new test to register its own meetings reply, as the paging test does with its fifty. For a single meeting that would repeat the whole record just to vary two numbers, so I prefer the parameters.

The first new case passes 48600000 and 53100000, which are 13 hours 30 minutes and 14 hours 45 minutes, and expects 13:30 ~ 14:45. A 12-hour formatter would give 01:30 ~ 02:45, and one that lost the minutes would give 13:00 ~ 14:00, so both mistakes fail here. With the present fixed values the same two mistakes still produce 09:00 ~ 10:00 and pass.

The second case covers the hours where clock formats differ at the edges. It passes 300000 and 43200000, five minutes past midnight and noon, and expects 00:05 ~ 12:00. A 12-hour clock counted from 1 would write the begin as 12:05, a 24-hour clock counted from 1 would write it as 24:05, and a 12-hour clock counted from 0 would write noon as 00:00. It also pins the leading zero on a single-digit minute. One meeting with an end at each edge is enough, since both ends appear in the same text.

The parameters are long, so the values go into the JSON as plain integers, just as the literals do now. Each new case switches to the meetings tab, checks that the list was requested and then looks for the text, following the existing meetings test. The new expectations assume the screen uses a 24-hour clock. The existing text carries no morning or afternoon mark, so that is probably the intent, but it still has to be confirmed by running the new cases. If one fails, the screen's formatting is the first thing to look at, not the expected text.

@@ -38,12 +38,18 @@
     @Rule public ScreenRule server = new ScreenRule();
 
     private Activity open() throws Exception {
+        // expectBeginTime 32400000 is 9 × 3,600,000 ms, shown as 09:00, and expectEndTime 36000000
+        // is 10:00, giving the 09:00 ~ 10:00 that the meetings tab test expects.
+        return open(32400000, 36000000);
+    }
+
+    /** Opens the home with its one meeting running from begin to end, in ms since midnight. */
+    private Activity open(long begin, long end) throws Exception {
         server.answer("meeting/listMeetingRoomDetailInfosByDay", "{\"errorCode\":200,\"response\":{\"dtos\":[{\"id\":11,\"name\":\"星河会议室\",\"seatCount\":12,"
                 + "\"meetingRoomReservationDTOs\":[],\"tags\":[\"投影\"],\"bulletin\":\"请勿饮食\"}]}}");
-        // expectBeginTime 32400000 is 9 × 3,600,000 ms, shown as 09:00, and expectEndTime 36000000
-        // is 10:00, giving the 09:00 ~ 10:00 that the meetings tab test expects.
         server.answer("meeting/listMyMeetings", "{\"errorCode\":200,\"response\":{\"dtos\":[{\"id\":21,\"subject\":\"季度复盘会\",\"status\":1,"
-                + "\"meetingDate\":1797235200000,\"expectBeginTime\":32400000,\"expectEndTime\":36000000,\"sponsorName\":\"李雷\",\"showStatus\":\"未开始\",\"meetingRoomName\":\"银河厅\"}]}}");
+                + "\"meetingDate\":1797235200000,\"expectBeginTime\":" + begin + ",\"expectEndTime\":" + end
+                + ",\"sponsorName\":\"李雷\",\"showStatus\":\"未开始\",\"meetingRoomName\":\"银河厅\"}]}}");
         server.answer("meeting/listMyMeetingRecords", "{\"errorCode\":200,\"response\":{\"dtos\":[{\"meetingRecordId\":31,\"showTitle\":\"周会纪要\","
                 + "\"summary\":\"确定了排期\",\"recorderName\":\"韩梅梅\",\"receiveTime\":1797235200000}]}}");
         return server.open("zl://meeting-reservation/index?organizationId=1");
@@ -75,6 +81,23 @@
         Taps.assertShows(server, screen, "季度复盘会");
         // The begin and end are times of day in milliseconds, as the room's lock request sends them.
         Taps.assertShows(server, screen, "09:00 ~ 10:00");
+    }
+
+    @Test public void afternoonMeetingShowsItsMinutesOnA24HourClock() throws Exception {
+        // Whole morning hours would read the same on a 12-hour clock or with the minutes lost, so
+        // this meeting runs from 13 h 30 min to 14 h 45 min.
+        Activity screen = open(48600000, 53100000);
+        Taps.tap(screen, "我的会议");
+        Taps.assertRequested(server, "/meeting/listMyMeetings");
+        Taps.assertShows(server, screen, "13:30 ~ 14:45");
+    }
+
+    @Test public void meetingFromMidnightToNoonShowsBothHours() throws Exception {
+        // Five minutes past midnight is 00:05, not 12:05 or 24:05, and noon is 12:00, not 00:00.
+        Activity screen = open(300000, 43200000);
+        Taps.tap(screen, "我的会议");
+        Taps.assertRequested(server, "/meeting/listMyMeetings");
+        Taps.assertShows(server, screen, "00:05 ~ 12:00");
     }
 
     @Test public void meetingHistoryLoadsItsSecondPage() throws Exception {
